The receive operation only returns messages that carry text. If a peer puts a bytes message on the receive destination, even one whose bytes are plain UTF-8 text, receive fails with a RemoteException and the caller never sees the content. Many producers send bytes rather than text, so this endpoint cannot read from them at all.

A bytes message should come back from receive as its UTF-8 text. Bytes that are not valid UTF-8 should still fail the receive rather than return garbled text. Every other kind of message should behave exactly as it does today.

Today receive looks up the receive connection factory and destination, starts the connection, takes at most one message with receiveNoWait, and returns `message == null ? null : message.getBody(String.class)`. The comment above that return already says what happens otherwise: a body that is not a String makes getBody throw a JMSException, which the outer catch wraps as `RemoteException("receive", e)`. getBody can only produce a String for a text message, or for a message whose body is assignable to String. A bytes message holds a byte array, so getBody(String.class) on it throws a MessageFormatException. As a result, any producer that writes bytes, even if every byte is UTF-8 text, can never be read through this endpoint.

The JMS API suggests two approaches. One is to ask for the body as `byte[]` through getBody and decode that. The other is to cast to BytesMessage and read through its stream methods. I read through getBodyLength and readBytes. That way the length is known before the array is allocated, and a body too long for an int array can be refused with a clear message instead of failing somewhere inside the provider. Both approaches need the cast or an instanceof check anyway, so the cast is no extra cost.

Messages that are not bytes messages keep going through `getBody(String.class)` exactly as now. Every case that works today keeps its current result: a text message gives its text, a text message with no text gives null, and a plain message without a body gives null. Every failure that is not about bytes messages still fails the same way. I avoid special-casing TextMessage with getText. It would give the same value, but it would add a second path to maintain for no gain.

For the decoding itself, the simple choice is `new String(bytes, StandardCharsets.UTF_8)`. It silently replaces malformed sequences with U+FFFD, and a caller of a service endpoint would then receive a string that looks valid but is not what was sent. I decode with `StandardCharsets.UTF_8.newDecoder()` over a ByteBuffer instead. A fresh decoder reports malformed and unmappable input as a CharacterCodingException by default. I turn that into a MessageFormatException, the JMS exception for a body that cannot be read as the requested type. It carries the coding exception both as its linked exception, in JMS style, and as its cause. Because it is a JMSException, the existing `catch (NamingException | JMSException e)` in receive wraps it into `RemoteException("receive", e)` with no change to the error path. The refusal for an over-long body is also a MessageFormatException, so it reaches the caller the same way.

All of this goes into a private static helper, bodyText. The return line then stays a single expression, `message == null ? null : bodyText(message)`. The null check stays in receive, where it sits next to the receiveNoWait comment that explains it. The comment above the return has to change, because "a body that is not a String makes getBody throw" is no longer the full story. It will say that a body the helper cannot give as text throws a JMSException. The file header and the class javadoc describe what the operations do, so each gains a sentence saying that receive hands bodies back as text and decodes bytes as UTF-8.

The new code needs several imports: java.nio.ByteBuffer, java.nio.charset.CharacterCodingException, java.nio.charset.StandardCharsets, javax.jms.BytesMessage and javax.jms.MessageFormatException. All of them are standard library or part of the JMS API the file already uses, which is evidently JMS 2.0 since it calls getBody and closes Connection with try-with-resources.

Take a bytes message with the two bytes 0x68 0x69. Today getBody(String.class) throws a MessageFormatException and receive throws RemoteException "receive". With the helper, getBodyLength gives 2, readBytes fills the array, and decoding gives "hi". Now take the bytes 0xC3 0x28. That is a lead byte followed by something that is not a continuation byte. Today it fails as before. Afterwards the decoder throws a CharacterCodingException and receive throws RemoteException "receive" whose cause is a MessageFormatException saying the body is not valid UTF-8. A text message with body "hello" gives "hello" both before and after.

There are a few edge cases. An empty bytes message has a body length of 0. The array is empty, readBytes returns -1 without touching it, and the decoder gives "". Today the same message gives null, since getBody returns null for a message with no body. A received message is in read-only mode with its stream at the start, so getBodyLength and a single readBytes into an array of exactly that length read the whole body. When the array is no longer than what remains, readBytes fills it completely. The send path does not change: it still sends text messages. The JmsEndpoint interface and the method signatures do not change either, so JmsServicePlugin keeps registering this class by name as before.

A test should cover these cases: a bytes message with valid UTF-8, including a multi-byte character such as "é" written as 0xC3 0xA9, comes back as the string; an empty bytes message gives ""; a bytes message with malformed UTF-8 gives a RemoteException whose cause is a MessageFormatException; a text message still gives its text; an empty destination still gives null; and an object message holding something other than a String still fails as it does today.

@@ -2,18 +2,24 @@
  * Serves the send and receive operations by looking up, on every call, a connection factory and a
  * destination in the component's JNDI environment and opening a connection for that one operation,
  * which try-with-resources closes afterwards. send wraps the payload in a text message and sends
- * it; receive takes at most one waiting message without blocking. Any naming or JMS failure
+ * it; receive takes at most one waiting message without blocking and gives its body as text,
+ * decoding the body of a bytes message as UTF-8. Any naming or JMS failure
  * reaches the caller as a RemoteException that names the operation.
  */
 package oracle.j2ee.ws.tools.wsa.jms;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.Context;
@@ -23,7 +29,8 @@
 
 /**
  * Serves the JMS endpoint interfaces through the connection factories and destinations that
- * web.xml declares under the resource reference names of JmsServicePlugin.
+ * web.xml declares under the resource reference names of JmsServicePlugin. Received bodies are
+ * handed back as text; the body of a bytes message is read as UTF-8.
  */
 public class JmsEndpointImpl implements JmsEndpoint
 {
@@ -76,9 +83,9 @@
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         Message message = session.createConsumer(
           (Destination) ctx.lookup(ENV + JmsServicePlugin.RECEIVE_DESTINATION)).receiveNoWait();
-        // receiveNoWait returns null at once when nothing is waiting; a body that is not a String
-        // makes getBody throw a JMSException, which becomes a RemoteException.
-        return message == null ? null : message.getBody(String.class);
+        // receiveNoWait returns null at once when nothing is waiting; a body that bodyText cannot
+        // give as text makes it throw a JMSException, which becomes a RemoteException.
+        return message == null ? null : bodyText(message);
       }
     }
     catch (NamingException | JMSException e)
@@ -86,4 +93,37 @@
       throw new RemoteException("receive", e);
     }
   }
+
+  /**
+   * Gives the body of a received message as text. A bytes message is decoded as UTF-8, and bytes
+   * that are not valid UTF-8 fail the receive rather than being replaced; every other kind of
+   * message gives what getBody gives for String, which for a text message is its text.
+   */
+  private static String bodyText(Message message) throws JMSException
+  {
+    if (!(message instanceof BytesMessage))
+    {
+      return message.getBody(String.class);
+    }
+    BytesMessage bytesMessage = (BytesMessage) message;
+    long length = bytesMessage.getBodyLength();
+    if (length > Integer.MAX_VALUE)
+    {
+      throw new MessageFormatException("bytes message body of " + length + " bytes is too long");
+    }
+    byte[] body = new byte[(int) length];
+    bytesMessage.readBytes(body);
+    try
+    {
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      MessageFormatException failure =
+        new MessageFormatException("bytes message body is not valid UTF-8");
+      failure.setLinkedException(e);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
